The mastered-album dialog always plays its full animation chain: the title and body slide in, the album name scales in, and then five stars zoom in one after another. A tap does nothing while this runs, so a player who has seen it many times has to sit through the whole sequence every time. A tap anywhere on the dialog while the sequence is running should jump straight to its finished state: title, body, album name and all five stars shown. After that, no stage should start later from a leftover callback. Once the sequence has ended, taps should behave as they do now.

The dialog builds its sequence purely out of animation listeners. startAnimation slides in the title and body with 600 ms durations and hangs a listener only on the title's animation. Its onAnimationEnd calls showTextAnimation. That method reveals the album name, sets its text from playlistData.getName() and starts alpha_scale_normal. Its end callback calls animateStars(getStar(1),1). Each star zoom then chains into the next from onAnimationEnd while count<5. Nothing else drives the order, and nothing outside the chain can stop it or jump ahead.

The dialog never handles touches. The window is sized to the full display width and height with a transparent background, so there is no "outside" to tap. Every tap probably lands on non-clickable title, body, name and star views and falls through to Dialog's default touch handling, which does nothing useful here. The player's only choice is to wait for the whole sequence or press back.

The most direct place to hear such a tap is Dialog.onTouchEvent. The framework calls it for touches that no view inside the window consumed. That fits a layout of text and image views that are probably not clickable. Another option is a click listener on the star layout or on some root view. But the star layout is only the parent of the stars, and a listener there would miss taps on the title or the name. The decor view is a framework detail I would rather not hook into. Overriding onTouchEvent covers the whole window and needs only a MotionEvent import.

The skip itself has to deal with one trap. Clearing or cancelling a view animation that has started fires its listener's onAnimationEnd. So clearing the title's slide would call showTextAnimation right away. That starts the name's scale, which would then start the stars, and skipping would turn into replaying the rest of the chain. I therefore need one flag on the dialog that marks the sequence as finished. The flag is set before any animation is cleared, and every end callback in the chain checks it before starting the next stage. The title listener returns before showTextAnimation. The name listener returns before animateStars(getStar(1),1). The star listener returns before the count<5 test.

That same flag also tells onTouchEvent whether a skip still makes sense. So the natural end of the chain must set it too. In animateStars the count<5 branch keeps chaining, and the new else branch marks the sequence finished when the fifth star's zoom ends. I keep the comment above that test but amend it, because the count-5 case now does something besides stopping.

The skip method returns at once if the flag is already set and otherwise sets it first, so a second tap is harmless. It clears the animations on the title, body and album name views, and it makes the title and body visible. It sets the title to "New Album Unlocked!", the same string both stages already write. Then it sets the album name text from playlistData.getName() and makes the name visible. Setting the text here matters for a tap during the first 600 ms, because showTextAnimation has not run yet and the name view would otherwise show whatever the layout holds. It then walks getStar from 1 to 5, clearing each star's animation and making it visible. The loop stays inside the 1 to 5 range that getStar's comment demands, so it never gets the null that other numbers return.

In onTouchEvent, while the flag is unset, I consume every touch and trigger the skip on ACTION_UP only, so one tap causes one skip and the down event does not leak through. Once the flag is set, touches go to super.onTouchEvent, which is exactly what happens today. If a press starts just before the fifth star ends and is released just after, the up event goes to super, which does nothing harmful.

Here is an example tap 300 ms into the title slide. Today the tap does nothing. At about 600 ms the album name appears and scales in, then the five stars zoom in over about 1.5 s. With the change, the tap sets the flag and clears the title slide, which fires showTextAnimation's trigger, but that callback returns at once. The body slide is cleared too. The name shows the playlist's name immediately and all five stars are visible, and no later animation starts.

A second example is a tap while the third star is zooming. Today the third, fourth and fifth zooms play out. With the change, the flag is set and the third star's zoom is cleared. Its end callback fires with count 3 and returns before animateStars(getStar(4),4), and stars four and five are made visible directly. The title, body and name are already in their final state. Setting them again changes nothing, and their clearAnimation calls fire nothing because those animations have already ended.

A tap after the chain has finished naturally sees the flag set by the fifth star's end callback. It goes to super.onTouchEvent, so behaviour there is unchanged, and so is the chain when nobody taps. The order, durations, texts and the Leanplum.advanceTo call in onCreate are all untouched. The timing comment in animateStars, "about 1.5 s after the name finishes", still holds for an unskipped run.

Callers are unaffected. BattleResultNew builds the dialog with the same constructor, and the quest-mode test only checks the dialog's class among the reward dialogs, so no signature or public name changes. onTouchEvent is an override of a public Dialog method with the same signature.

The file's header comment says each stage starts only from the previous stage's end callback. That remains true, but it no longer tells the whole story, so I add a sentence saying that a tap while the chain runs skips to the final state and starts no further stage. The new field gets a comment that explains why the flag must be set before animations are cleared.

A test should pin down four things. After a tap mid-slide, the album name shows the playlist name and all five stars are visible. After the skip, no further animation is started on the name or the stars. After the chain ends on its own, a tap is passed to the default handling instead of being consumed. A second tap during the same sequence changes nothing.

@@ -4,7 +4,9 @@
  * together, and when the title's slide ends the album name is revealed and scaled in. When that
  * animation ends, the stars zoom in one at a time, first to fifth. Each stage starts only from the
  * previous stage's end callback, so the listeners fix the order, and starLayout must be set in
- * onCreate before the chain reaches the stars.
+ * onCreate before the chain reaches the stars. A tap anywhere on the dialog while the chain is
+ * still running skips it: the running animations are cleared, every stage's views are shown in
+ * their final state at once, and no further stage starts.
  */
 package com.dalsavia.games.singisking.ui;
 
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.view.Display;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -37,6 +40,12 @@
 	 */
 	private View starLayout;
 	private Activity activity;
+	/**
+	 * Set when the chain has been skipped or when the fifth star has finished. Every end callback
+	 * checks it before starting the next stage; it is set before animations are cleared on a skip,
+	 * because clearing a started animation still calls its end callback.
+	 */
+	private boolean sequenceFinished;
 
 	public AlbumMasteredDialog(Activity context, PlaylistData playlist) {
 		super(context);
@@ -80,6 +89,20 @@
 		startAnimation();
 	}
 
+	/**
+	 * While the animation chain is still running, a tap anywhere on the dialog skips to its final
+	 * state, and the touch is consumed. Once the chain has ended, touches are handled as before.
+	 */
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (!sequenceFinished) {
+			if (event.getAction() == MotionEvent.ACTION_UP)
+				skipAnimation();
+			return true;
+		}
+		return super.onTouchEvent(event);
+	}
+
 	private void startAnimation() {
 		findViewById(R.id.dialog_title).setVisibility(View.VISIBLE);
 		findViewById(R.id.dialog_body).setVisibility(View.VISIBLE);
@@ -105,6 +128,8 @@
 			}
 			@Override
 			public void onAnimationEnd(Animation animation) {
+				if (sequenceFinished)
+					return;
 				showTextAnimation();
 			}
 		});
@@ -142,6 +167,8 @@
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
+				if (sequenceFinished)
+					return;
 				animateStars(getStar(1),1);
 			}
 		});
@@ -170,10 +197,15 @@
 			
 			@Override
 			public void onAnimationEnd(Animation animation) {
+				// A skipped chain has already shown every star, so a cleared zoom starts nothing.
+				if (sequenceFinished)
+					return;
 				// Stops after the fifth star: count 1 leads to 2 and so on up to 5, where count<5
-				// fails and no further star is started.
+				// fails, no further star is started and the sequence is marked finished.
 				if(count<5)
 					animateStars(getStar(count+1), count+1);
+				else
+					sequenceFinished = true;
 			}
 		});
 		
@@ -195,4 +227,36 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Ends the sequence at once: clears whatever animation is running on the title, body, album
+	 * name and stars, then shows every stage as it looks at the end of the chain. A second call
+	 * does nothing.
+	 */
+	private void skipAnimation() {
+		if (sequenceFinished)
+			return;
+		sequenceFinished = true;
+
+		View title = findViewById(R.id.dialog_title);
+		View body = findViewById(R.id.dialog_body);
+		TextView albumName = (TextView) findViewById(R.id.album_name);
+
+		title.clearAnimation();
+		body.clearAnimation();
+		albumName.clearAnimation();
+
+		title.setVisibility(View.VISIBLE);
+		body.setVisibility(View.VISIBLE);
+		((TextView) title).setText("New Album Unlocked!");
+
+		albumName.setText(playlistData.getName());
+		albumName.setVisibility(View.VISIBLE);
+
+		for (int i = 1; i <= 5; i++) {
+			View star = getStar(i);
+			star.clearAnimation();
+			star.setVisibility(View.VISIBLE);
+		}
+	}
 }
